A thread that waits on the shared reference is woken when a flag read fails, but not when one of the service requests fails. For kind 5 and every kind outside 0 to 5, an uninitialized store, a wrong thread or a client that is not ready ends the task with an exception, and the waiter sits there until its own timeout, if it has one. Such a failure should release one waiting thread, leave the reference untouched and still surface the same exception. The five flag kinds should stop repeating the same locking block, with unchanged results.

The job of this task is to produce a value for somebody else: another thread holds the AtomicReference, probably waits on its monitor, and relies on a notify to continue. So the contract that matters most is that each run ends either with a delivery or with a wake-up. The flag kinds honour that today and the service kinds do not.

For kinds 0 to 4 the code takes the monitor of the reference, reads a flag from the dispatcher's config, stores it, and calls notify in a finally clause. If the read throws, the waiter still wakes and finds whatever the reference held before. That is a sound pattern, and the comments beside it say why it is there.

Kind 5 works differently. It fetches the store, calls Dispatcher.checkInitialized, turns the parameters into a Bundle, obtains the client and then calls checkOnWorker and checkReady before creating the request info. The comment there says outright that this task notifies nothing itself. That is right once the request has been handed over, since the ServiceCallTask receives the same reference and is probably what wakes the waiter. It is wrong when any earlier step throws, because then no ServiceCallTask is ever handed over and nobody is left to call notify.

The kinds outside 0 to 5 send an IntListParcel through the same client, as the class comment says, and they have the same gap. I want one place that covers both, so that a step added later to either request is protected without anyone having to remember it.

The simplest shape is to let run decide between two outcomes. Flag kinds are delivered on the spot under the monitor. Everything else goes to a private method, sendRequest, that holds the two request branches, and run tracks whether that method returned normally. If it did not, run takes the monitor and calls notify. The request branches can move under that method as they are, apart from the comment about notification, which has to say who does the waking now.

I prefer a boolean and a finally clause to catching and rethrowing. The finally form covers errors as well as runtime exceptions, and it lets the original exception leave run with its type and stack trace intact. It also mirrors how the flag branch already guarantees its wake-up. Swallowing the exception would be worse, because whatever executes the task may depend on seeing it.

A notify on every exit, successful ones included, would be simpler still, but it would be a bug. After a successful handover the answer has probably not arrived yet, so waking the waiter at that moment would make it read an empty reference and conclude that there is no result. The wake-up therefore has to be conditional on failure. The monitor must be held for it too, otherwise notify throws IllegalMonitorStateException and hides the real cause.

I do not clear the reference or put an error marker in it on failure. The flag kinds leave the previous content alone when their read throws, and the service kinds should look the same to a waiter. A caller that starts with an empty reference sees null, which it probably already has to handle for a timeout.

The second half of the work is the repetition. Kinds 1, 2 and 3 each carry a full copy of the synchronized, try, finally and notify structure, and kind 4 has yet another copy in fetchAndNotify. Only the getter and the flag constant differ. Since this is about making the wake-up guarantee dependable, I want the guarantee written once for flags and once for requests, not six times. The kind 0 block can serve all five labels, with a method, readFlag, choosing the getter.

That method returns Object. The reference is a raw AtomicReference, so the values passed to set are boxed to Object already, and returning them as Object boxes them the same way. I keep each getter on its own return statement and avoid a conditional expression, because mixing int, long and double in one of those would promote them to a common type and the waiter would get a Double where it expects an Integer. The method is called inside the existing try, so a throwing read still reaches the finally clause with the monitor held.

Take kind 5 with an empty reference, a waiter parked on it, and a client whose checkReady throws an IllegalStateException, say. Under the present lines the exception leaves run, the reference stays null and no notify happens, so a wait with a limit of 5000 milliseconds lasts the full 5000. Under the new lines sendRequest throws the same exception, queued is still false, run notifies the reference, and the exception goes on its way. The waiter resumes as soon as the monitor is free and reads null.

Take kind 2 with getLong returning 42 as the ordinary case. Today the kind 2 branch stores a Long of 42 and notifies. Afterwards the shared block calls readFlag, which returns the Long 42, and the same set and notify follow under the same monitor. Kind 4 takes the last branch of readFlag and stores a Double as before. That branch can only mean kind 4, because run sends nothing but 0 to 4 there.

There are a few edges to consider. If nobody is waiting when a request fails, notify does nothing. If the host is not a Dispatcher, the cast fails inside sendRequest and the waiter is released as well, which matches the flag kinds. Should the handover itself throw after the client has partly accepted the request, a second notify could come later from the service side; a waiter that has already left is not affected by it. A negative kind still reaches the IntListParcel request, since run sends everything outside 0 to 4 to sendRequest.

A test should park a thread on the reference, run kind 5 with a client that is not ready, and check that the thread wakes well before its limit, that the reference is unchanged, and that the exception comes out of run. The same test belongs on an uninitialized store and on a kind such as 6. A successful request needs the opposite check, that run itself wakes nobody. For the flags, one case per kind should pin the boxed class as well as the value, plus one case where the read throws and the waiter is still released.

@@ -4,8 +4,9 @@
  * the dispatcher's config for its identity id. Each stores the flag, then calls notify on the
  * reference so one waiting thread wakes. Kind 5 sends the stored parameters as a Bundle, and every
  * other kind sends an IntListParcel request. Both go to the remote service client as a
- * ServiceCallTask that receives the same reference. owner.host must be a Dispatcher in every
- * branch.
+ * ServiceCallTask that receives the same reference. If such a request fails before it is handed
+ * over, one waiting thread is woken and the reference keeps whatever it held. owner.host must be a
+ * Dispatcher in every branch.
  */
 package unnamed;
 
@@ -41,13 +42,17 @@
     public final void run() {
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
                 // Holding the reference's monitor is required for notify; without it notify throws
                 // IllegalMonitorStateException. A waiter synchronized on the same object resumes
                 // only after this block exits.
                 synchronized (this.result) {
                     try {
                         Dispatcher dispatcher = (Dispatcher) this.owner.host;
-                        this.result.set(dispatcher.config.getBoolean(dispatcher.identity().getId(), ConfigFlags.TEST_FLAG_BOOLEAN));
+                        this.result.set(readFlag(dispatcher));
                     } finally {
                         // notify runs in finally, so a waiting thread is woken even when the
                         // config read throws. In that case the reference keeps whatever it held
@@ -58,46 +63,28 @@
                     return;
                 }
 
-            case 1:
-                synchronized (this.result) {
-                    try {
-                        Dispatcher dispatcher = (Dispatcher) this.owner.host;
-                        this.result.set(dispatcher.config.getString(dispatcher.identity().getId(), ConfigFlags.TEST_FLAG_STRING));
-                    } finally {
-                        this.result.notify();
+            default:
+                boolean queued = false;
+                try {
+                    sendRequest();
+                    queued = true;
+                } finally {
+                    // A request that was never handed over gets no reply, so a waiting thread is
+                    // woken here. The exception still leaves run.
+                    if (!queued) {
+                        synchronized (this.result) {
+                            this.result.notify();
+                        }
                     }
+                }
+        }
+    }
 
-                    return;
-                }
-
-            case 2:
-                synchronized (this.result) {
-                    try {
-                        Dispatcher dispatcher = (Dispatcher) this.owner.host;
-                        this.result.set(dispatcher.config.getLong(dispatcher.identity().getId(), ConfigFlags.TEST_FLAG_LONG));
-                    } finally {
-                        this.result.notify();
-                    }
-
-                    return;
-                }
-
-            case 3:
-                synchronized (this.result) {
-                    try {
-                        Dispatcher dispatcher = (Dispatcher) this.owner.host;
-                        this.result.set(dispatcher.config.getInt(dispatcher.identity().getId(), ConfigFlags.TEST_FLAG_INT));
-                    } finally {
-                        this.result.notify();
-                    }
-
-                    return;
-                }
-
-            case 4:
-                fetchAndNotify();
-                return;
-
+    /**
+     * Hands the request for any kind other than 0 through 4 to the remote service client.
+     */
+    private final void sendRequest() {
+        switch (this.kind) {
             case 5:
                 HealthMonitorStore store = ((Dispatcher) this.owner.host).store;
                 Dispatcher.checkInitialized(store);
@@ -105,7 +92,8 @@
                 RemoteServiceClient client = ((Dispatcher) this.owner.host).serviceClient();
                 AtomicReference pendingResult = this.result;
                 // The worker-thread and readiness checks run before the request info is created.
-                // Unlike kinds 0 to 4, this task notifies nothing itself.
+                // Nothing in this method notifies. When one of its steps throws, run wakes a
+                // waiting thread.
                 client.checkOnWorker();
                 client.checkReady();
                 RequestInfo requestInfo = client.createRequestInfo(false);
@@ -124,15 +112,22 @@
         }
     }
 
-    private final void fetchAndNotify() {
-        synchronized (this.result) {
-            try {
-                Dispatcher dispatcher = (Dispatcher) this.owner.host;
-                this.result.set(dispatcher.config.getDouble(dispatcher.identity().getId(), ConfigFlags.TEST_FLAG_DOUBLE));
-            } finally {
-                this.result.notify();
-            }
-
+    /**
+     * Reads the test flag for kinds 0 to 4. The value is boxed as the flag's own type.
+     */
+    private final Object readFlag(Dispatcher dispatcher) {
+        switch (this.kind) {
+            case 0:
+                return dispatcher.config.getBoolean(dispatcher.identity().getId(), ConfigFlags.TEST_FLAG_BOOLEAN);
+            case 1:
+                return dispatcher.config.getString(dispatcher.identity().getId(), ConfigFlags.TEST_FLAG_STRING);
+            case 2:
+                return dispatcher.config.getLong(dispatcher.identity().getId(), ConfigFlags.TEST_FLAG_LONG);
+            case 3:
+                return dispatcher.config.getInt(dispatcher.identity().getId(), ConfigFlags.TEST_FLAG_INT);
+            default:
+                // Only kind 4 gets here, since run calls this for kinds 0 to 4 alone.
+                return dispatcher.config.getDouble(dispatcher.identity().getId(), ConfigFlags.TEST_FLAG_DOUBLE);
         }
     }
 }
